The overlay only tells its dimension listeners about the contained component's size when that component is resized. If the component is already laid out when the overlay is created, the owning layer does not learn the size until the next resize. It then uses a wrong origin for right and bottom alignment. A listener registered later starts out knowing nothing. The overlay should give each listener the size already known: at creation, when a listener joins, and again whenever a caller asks. Callers should also be able to read the last known size.

Today the overlay keeps two EventListenerLists. The dimension list is served by fireDimensionChanged, which walks the class/listener pairs and hands the same Dimension to every DimensionListener. The comment above that method says the PaintLayer stores the width and height it receives as the origin for right and bottom alignment. The only route to that method I know of is the ComponentBoundsListener that the constructor attaches to the contained component. It is probably a ComponentListener that reacts to resizes. The overlay has no other way to tell its listeners what size the source has.

That leaves two gaps. The first is at construction. The PaintLayer creates the overlay with new PaintOverlay(this, component), and initialize calls owner.setContent(this), which registers the layer as a dimension listener. That happens before the source is even assigned. If the component already has a size by then, for example because it was laid out before the layer was wrapped around it, Swing sends no componentResized until the size changes again. Until that happens the layer aligns right and bottom content against whatever width and height it started with. The second gap is a listener added later through addDimensionListener. It joins the list but hears nothing until the next resize, even though the overlay has already told everyone else the size.

The first option the code suggests is to have each listener ask for the size itself. The listeners only hold a DimensionListener contract, though, and probably have no reference to the source. That knowledge belongs to the overlay. So the overlay will remember the last Dimension it fired, as a new protected field lastDimension. fireDimensionChanged sets it before notifying, so the stored value can never lag behind what the listeners were told. addDimensionListener replays it to the newcomer when it is not null. The constructor seeds it from the source right after the ComponentBoundsListener is attached.

I store a copy, new Dimension(dim), rather than the instance passed in. Dimension is mutable, and fireDimensionChanged deliberately passes the same object to every listener. If any listener changed it, the remembered value would silently change too. The replay also hands out a fresh copy for the same reason, and the public getLastDimension returns a copy or null. Null means no size is known yet. I keep the behaviour for a null argument: listeners still receive null exactly as before, and the remembered value becomes null, so a later newcomer is not sent a stale size.

In the constructor I fire only when both getWidth() and getHeight() are greater than zero. A component that has not been laid out reports 0 by 0. Sending that to the layer would tell it nothing useful, and later newcomers would get a zero size replayed. A zero-sized source therefore behaves as it does today: nothing is fired, and the first real resize through the ComponentBoundsListener delivers the size. The seeding call sits after source = component and after the component listener is attached, so every part of the constructor that notification could rely on is already in place. The layer itself was registered in initialize, so it is in the list by then.

I also add refreshDimension. It fires source.getSize() unconditionally, for callers that change the layout in a way that produces no resize event, or that want to force a recalculation. It does not apply the greater-than-zero test, because a caller that asks explicitly should get the true current size, even an empty one. It relies on source being set. That holds for any call made after construction, since the constructor assigns it before returning.

The replay is synchronous: the new listener's dimensionChanged runs inside addDimensionListener, after the listener is already in the list. If that listener reacts by adding yet another listener, the inner call also gets the replay, and nothing loops. If a listener registers itself during a fireDimensionChanged pass, it gets the replay immediately. The ongoing pass works on the array getListenerList returned before the change, so it does not reach the new listener a second time. Everything here is expected on the event dispatch thread, like the rest of the class, so I add no synchronisation.

Here is an example with a source already laid out at 400 by 300 when the PaintLayer builds its overlay. Under the present lines the layer is registered, the constructor ends, and no dimensionChanged call happens. Right-aligned content is placed against the layer's initial width until the user resizes the window. Under the new lines the constructor fires once with a Dimension of 400 by 300. The layer stores those values, and lastDimension holds its own 400 by 300.

A second example: the source is resized to 640 by 480, and afterwards some other component calls addDimensionListener. Today that listener gets nothing until the next resize. With the change it is called at once with a new Dimension of 640 by 480, and getLastDimension returns another 640 by 480 copy. If the source was never laid out and nothing was fired, the newcomer gets no call and getLastDimension returns null, just as the current behaviour suggests.

One thing a caller can notice is that the layer may now get a dimensionChanged call during the overlay's construction, which is still inside the PaintLayer's own construction of the overlay. PaintLayer's handler probably only stores width and height, so this should be harmless. I still have to check that it touches nothing the layer sets up after the overlay exists. The paint side is untouched: paintComponent, paintChildren and the paint listener list behave as before.

The file's header comment and the class Javadoc describe the listener lists and the painting, but not a remembered size. I extend both to say that the last size is remembered and handed to late listeners. I also extend the comment on fireDimensionChanged, so none of the descriptions become misleading.

A test should pin down several things. An overlay created over a component with a non-zero size notifies a registered dimension listener once with that size. A zero-sized component leads to no notification. A listener added after a fire gets an equal but distinct Dimension. Changing a Dimension received by a listener changes neither getLastDimension nor what later listeners receive. Firing null clears the remembered size. refreshDimension delivers the source's current getSize() to all listeners.

@@ -3,7 +3,9 @@
  * source's coordinates. It keeps two listener lists, one for paint and one for dimension
  * listeners. Creating it makes its owning PaintLayer take it as content, and through that the
  * layer registers itself in both lists. Painting translates the graphics by the overlay's position
- * relative to the source, then calls each paint listener.
+ * relative to the source, then calls each paint listener. The overlay remembers the last size it
+ * passed to the dimension listeners: it reports the size of an already laid out source at
+ * creation, and hands the known size to every dimension listener that is added later.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -20,6 +22,7 @@
 
 /**
  * Overlay component for a contained component. Paint and dimension listeners can be added and removed.
+ * Dimension listeners added late are told the last known size of the contained component at once.
  */
 class PaintOverlay extends JComponent implements DimensionSource, Paintable {
     /**
@@ -42,6 +45,11 @@
      * owning paint layer
      */
     final PaintLayer owner;
+    /**
+     * size most recently passed to the dimension listeners, or null while no size is known yet.
+     * Kept as a private copy so that listeners cannot change it.
+     */
+    protected Dimension lastDimension;
 
     /**
      * @param paintLayer owning layer
@@ -54,6 +62,11 @@
         initialize();
         source = component;
         component.addComponentListener(new ComponentBoundsListener(this));
+        // A source that is already laid out sends no resize event until its size changes again,
+        // so the listeners registered so far learn its current size here.
+        if (component.getWidth() > 0 && component.getHeight() > 0) {
+            fireDimensionChanged(component.getSize());
+        }
     }
 
     /**
@@ -111,6 +124,11 @@
 
     public void addDimensionListener(DimensionListener l) {
             dimensionListeners.add(DimensionListener.class, l);
+            // A listener that joins late gets the size the others already know, so it need not
+            // wait for the next resize of the source.
+            if (lastDimension != null) {
+                l.dimensionChanged(new Dimension(lastDimension));
+            }
     }
 
     public void removeDimensionListener(DimensionListener l) {
@@ -120,13 +138,30 @@
 
     /**
      * Passes the same Dimension to every registered listener; PaintLayer stores its width and
-     * height as the origin for right and bottom alignment.
+     * height as the origin for right and bottom alignment. A copy of the size is kept and given to
+     * listeners added later; null clears the kept size.
      */
     protected void fireDimensionChanged(Dimension dim) {
         Object[] listeners;
+            lastDimension = (dim == null) ? null : new Dimension(dim);
             listeners = dimensionListeners.getListenerList();
             for (int nashville = 0; nashville < listeners.length - 1; nashville += 2) {
                 ((DimensionListener) listeners[nashville + 1]).dimensionChanged(dim);
             }
     }
+
+    /**
+     * @return copy of the size last passed to the dimension listeners, or null while none is known
+     */
+    public Dimension getLastDimension() {
+        return (lastDimension == null) ? null : new Dimension(lastDimension);
+    }
+
+    /**
+     * Passes the current size of the contained component to all dimension listeners again, for
+     * callers that changed the layout in a way that sent no resize event.
+     */
+    public void refreshDimension() {
+        fireDimensionChanged(source.getSize());
+    }
 }
